Loading comprobantes from a cursor is all or nothing: every row ends up in the list, whatever its state. A screen that only cares about issued comprobantes, or only cancelled ones, has to build objects for all the rows and then check each one's state itself. We want to be able to load only the comprobantes in one or more chosen states, and to ask a single comprobante whether it is in any of several states. Rows left out should cost as little as possible. The existing way of loading everything must keep giving the same list for current callers.

Today getObjets takes a list and a cursor and, as its own comment says, appends one object per row starting from the cursor's current row. The caller has no say in which rows count. The state of each row is read from "io_estado" in the middle of filling the object, as one field among many, and nothing is decided from it. The need is real on the calling side: the comprobantes screen compares getIoEstado() against IOComprobantes.EMITIDA in one place and against CANCELADA in another, so the state is clearly something callers select on.

The class holds the state but offers only a plain getter and setter for it. Asking whether a comprobante is in one of two or three states means chaining comparisons at the call site. So I want two related things: a question on a single object, tieneEstado, and a loading method that applies the same question to each row, getObjetsPorEstado. If the loader uses the object's own answer, there is only one definition of what matching a state means.

One alternative is to restrict the rows in the SQL query. That is probably cheaper for a large table, but it belongs to whoever opens the cursor, and it does not help code that already has a cursor over everything. Another is to fill the list and then drop what does not match, but that builds complete objects only to discard them, and it could touch entries the caller had put in the list beforehand. Deciding inside the loop avoids both problems.

I keep getObjets with its two parameters, since it is probably required by the DB_Object interface, and let it call the new method with no states. That forces a choice about what an empty selection means. For the loader it means no filter, so every row is appended and the old behaviour falls out naturally. For tieneEstado an empty selection is simply false, because there is no state to match. The two differ, so the loader checks the length first and both comments say what happens. A caller that builds the array at run time should know that an empty one loads everything.

To make skipped rows cheap, the state has to be read before the other columns. I move the setIoEstado call to right after the object is created and test it there; the later call among the other fields then has no purpose. A row that is left out costs one small object and one column read, not the date and the comprobante text as well. For a row that is kept, the same value comes from the same column, only earlier, and no other setter called there takes the state as input.

The detail worth care is the continue. In a do-while it jumps to the loop condition, not to the top of the body, so the cursor still advances after a skipped row and a run of unwanted rows cannot loop forever. I leave a short comment there, because it is easy to misread. The starting position matters as before: the first read happens before any advance, so an empty cursor is still the caller's responsibility.

Take a cursor on its first row with three rows in the states EMITIDA, CANCELADA and EMITIDA, and an empty list. At present the only result available is three objects, and getObjets still gives those three. Asking the new method for EMITIDA gives the first and third rows, asking for CANCELADA gives just the second, and asking for both gives all three in cursor order. Asking for ERRONEA leaves the list empty.

A test should pin down those four selections, plus the call with no states matching getObjets. It should include a case where the last row is the one left out, and one where the list already holds an entry that must survive. On a single object, tieneEstado should be true when the state is the second of two arguments, and false with none.

@@ -224,6 +224,20 @@
 	 */
 	public void setIoEstado(int ioEstado) {
 		this.ioEstado = ioEstado;
+	}
+	
+	/**
+	 * @param estados Estados por los que se pregunta, por ejemplo EMITIDA o CANCELADA
+	 * @return Si el comprobante se encuentra en alguno de los estados dados, 
+	 * sin estados siempre es falso
+	 */
+	public boolean tieneEstado(int... estados) {
+		for (int estado : estados) {
+			if (ioEstado == estado) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -436,11 +450,23 @@
 	}
 	
 	/**
-	 * Appends one object per row, starting at the cursor's current row. The do-while reads before
+	 * Appends one object per row, whatever its state, starting at the cursor's current row. The
+	 * cursor must be on a valid row first, as for getObjetsPorEstado.
+	 */
+	public void getObjets(List<DB_Object> list, Cursor c) {
+		getObjetsPorEstado(list, c);
+	}
+
+	/**
+	 * Appends one object per row whose "io_estado" is one of the given states, starting at the
+	 * cursor's current row. Without states every row is appended. The do-while reads before
 	 * advancing, so the caller must position the cursor on a valid row first. An empty cursor is
 	 * not handled here.
-	 */
-	public void getObjets(List<DB_Object> list, Cursor c) {
+	 * @param list Lista a la que se agregan los comprobantes
+	 * @param c Cursor con los renglones de los comprobantes
+	 * @param estados Estados que se cargan, por ejemplo EMITIDA o CANCELADA
+	 */
+	public void getObjetsPorEstado(List<DB_Object> list, Cursor c, int... estados) {
 		
 		String DATE_FORMAT_NOW = "yyyy-MM-dd'T'HH:mm:ss";
 		
@@ -450,6 +476,13 @@
 		do {
 			
 			IOComprobantes comp = new IOComprobantes();
+
+			// The state is read first so that rows left out do not load the date or the XML.
+			// The continue still evaluates the loop condition, which advances the cursor.
+			comp.setIoEstado(c.getInt(c.getColumnIndex("io_estado")));
+			if (estados.length > 0 && !comp.tieneEstado(estados)) {
+				continue;
+			}
 
 			comp.setId(c.getInt(c.getColumnIndex("_id")));
 			comp.setSincronizar(c.getInt(c.getColumnIndex("_sincronizar")) == 1);
@@ -459,7 +492,6 @@
 			comp.setCadena(c.getString(c.getColumnIndex("cadena")));
 			comp.setCertificado(c.getString(c.getColumnIndex("certificado")));
 			comp.setIdSucursal(c.getInt(c.getColumnIndex("id_sucursal")));
-			comp.setIoEstado(c.getInt(c.getColumnIndex("io_estado")));
 			comp.setCorreo(c.getString(c.getColumnIndex("correo")));
 			comp.setRFC(c.getString(c.getColumnIndex("rfc")));
 			comp.setMoneda(c.getInt(c.getColumnIndex("moneda")));
